Circle listing by type gives no feedback when the request fails. If the server answers with any status other than 200, the view is left untouched and nothing is shown, so the user sees a list that never loads and has no idea why. A 200 response without circle data also ends badly instead of being treated as a failure. The circle-by-type lookup should tell the user when it fails, as the other follow operations do. It should show the server's message, or a sensible fallback text when the server sends none, and leave the current list in place.

Today getCircleByType subscribes to getCircleByTypeN and, in onSuccess, checks only followCircleResult.getStatus()==200. On 200 it calls getBodeUI().updateCircle(followCircleResult.getData().getList()). On any other status it does nothing at all. The inline comment says so: no view call and no toast. Only transport errors reach the user, through onError. Every other method in the presenter shows the server's message on a failed response. The page loaders toast getMessage() when data is null, and dofollow toasts it when the status code is not 200. The circle-by-type lookup is the odd one out, and it is likely driven by a search box since it carries searchName. A rejected search therefore looks like a list that never loads.

There is a second gap on the success path. The status is 200, but getData() is dereferenced without a check. A 200 reply with a null FollowCircle throws a NullPointerException inside onSuccess instead of reaching the view. That should count as a failure too, like the null-data check in the three page loaders.

I want failed circle responses to surface as a toast. Some error responses may arrive with a null or blank message. Passing that straight to ToastUtil.showToast would show an empty toast or the word "null", so a fixed fallback text is needed. I keep that text in a private static final String at the top of the class. A small private method, circleFailureMessage, returns the server message when it has visible characters and the fallback otherwise. A whitespace-only message counts as blank, because it would show as an empty toast anyway.

I could have copied the page loaders' pattern exactly and toasted getMessage() raw. I did not want a new path that can show an empty toast, which is the very thing a user can't act on. I could also have applied the fallback to every toast in the presenter. That would change what the page loaders and dofollow show today, and nothing asks for it. So the helper is scoped to the circle result and only getCircleByType uses it. Its name and the constant's name say that.

The new onSuccess reads getData() once into a local FollowCircle. The success condition is status 200 and non-null data. When that holds it calls updateCircle with the inner list, as before, and returns. Otherwise it falls through to a single toast of circleFailureMessage(followCircleResult). A null list inside a non-null FollowCircle still goes to updateCircle as it does now. I am not changing what the view receives on success, only what happens outside it. The view's list is never cleared on failure, so whatever the user was looking at stays. I keep the status check on getStatus rather than switching to getStatusCode like dofollow. That is the field this endpoint is judged by today, and changing it could change which replies count as success.

Two examples make the difference concrete. Take status 500 with message "server busy". Today nothing happens. Afterwards the view is not updated and a toast shows "server busy". Take status 200 with data null and message null. Today getData().getList() throws. Afterwards the toast shows "Failed to load circles". A status 404 reply with message "" also shows "Failed to load circles" rather than an empty toast. A normal 200 with data still calls updateCircle with the same list as before.

Comments need mending. The inline comment in onSuccess currently promises no toast on other statuses, which will be false, so it gets rewritten to describe the new branches. The file header says getCircleByType checks getStatus. That stays true, but I extend it to mention the data check and the fallback message so the summary matches the code. onError is untouched and still toasts the transport error. Nothing about the model call, the parameters or the public method signatures changes, so both activities that construct this presenter keep working unchanged.

A test should drive onSuccess with four results. A 200 with data must call updateCircle once and show no toast. A non-200 with a message must toast that message and never call updateCircle. A non-200 with an empty or whitespace message must toast the fallback. A 200 with null data must toast and must not throw.

@@ -4,7 +4,9 @@
  * subscribes a BaseObserver to the model's observable, registers its Disposable through
  * addDisposable, and shows transport errors as a toast. The methods judge responses differently:
  * the three page loaders check only for null data, dofollow checks getStatusCode, and
- * getCircleByType checks getStatus.
+ * getCircleByType checks getStatus and also requires circle data. A failed getCircleByType
+ * response is shown as a toast with the server message, or with a fixed fallback text when the
+ * server sends no message.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -24,6 +26,11 @@
 import net.eldazo.lib.mvp.impl.Presenter;
 
 public class MyFollowPresenter  extends Presenter<IUZService, MyFollowModel, IMyFollowContract.IMyFollowView> implements IMyFollowContract.IMyFollowPresenter {
+    /**
+     * Text shown when a circle-by-type response fails and the server gives no message.
+     */
+    private static final String CIRCLE_LOAD_FAILED = "Failed to load circles";
+
     public MyFollowPresenter(IMyFollowContract.IMyFollowView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
     }
@@ -31,6 +38,18 @@
     @Override
     protected MyFollowModel onModel() {
         return new MyFollowModel(getBodeUI().curActivity(), bodeServer, this);
+    }
+
+    /**
+     * Returns the server message of a failed circle result, or CIRCLE_LOAD_FAILED when the
+     * message is null or blank.
+     */
+    private String circleFailureMessage(Result<FollowCircle> result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CIRCLE_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
@@ -153,12 +172,16 @@
 
             @Override
             public void onSuccess(Result<FollowCircle> followCircleResult) {
-                // On status 200 only the inner list of the FollowCircle goes to updateCircle; any
-                // other status ends with no view call and no toast. searchName is passed to the
+                // On status 200 with a FollowCircle, only its inner list goes to updateCircle.
+                // Any other status, or a missing FollowCircle, shows the server message (or a
+                // fallback text) and leaves the view as it was. searchName is passed to the
                 // model as given.
-                if(followCircleResult.getStatus()==200){
-                    getBodeUI().updateCircle(followCircleResult.getData().getList());
+                FollowCircle followCircle = followCircleResult.getData();
+                if(followCircleResult.getStatus()==200 && followCircle != null){
+                    getBodeUI().updateCircle(followCircle.getList());
+                    return;
                 }
+                ToastUtil.showToast(getBodeUI().curContext(), circleFailureMessage(followCircleResult));
             }
 
             @Override
